When the context provider is something other than a HighlightState, the video upload task dies with a ClassCastException. The failure is never marked and the upload manager is never told that the upload has finished, although the file's own description promises both. Such a provider should count as a failed upload like any other, with an error in the log that names the provider type found. Please also rework the run method so that choosing the next stage reads separately from preparing the thumbnail or video upload. Accepted uploads, rejected uploads and the final send must behave as they do today.

The description at the top of the file makes a clear promise: either an upload call is accepted and its listener handles completion, or the run marks failure or sends the message and then calls UploadManager2.notifyUploadFinished. One path breaks that. The provider is read from ImContextHelper.provider and, if it is not null, cast straight to HighlightState. The comment beside the cast even says that any other provider type throws ClassCastException.

The damage goes beyond an ugly exception. By then dispatchChatUpdate has already announced the message's chat and id, so listeners have heard about an upload that stops a moment later. Nothing after the cast executes, so neither task.onUploadFailed nor the closing notifyUploadFinished is reached. The manager probably uses that notification to release its slot or move on to the next upload, which I would still want to check, but leaving it out contradicts the contract either way.

Take a provider of some other BaseContextComponent type. Under the present lines the null test passes, the cast throws, and the exception leaves run with no failure marked. Under the new lines the lookup sees that the object is not a HighlightState, logs an error containing its class name, and returns null. The fileUploader check in run then fails, the branch ending in task.onUploadFailed is taken, and notifyUploadFinished follows. Now take a HighlightState with a usable uploader and a message whose thumbnail is not yet uploaded: both versions call uploadImage with 0, the thumbnail path and a RetryingUploadListener, and both return at once on true.

I could wrap the whole body in a try with a broad catch, but I do not want that. An upload call might hand work to its listener and then throw, and a catch-all would report completion while the listener could still report it as well. It would also hide unrelated programming errors. The only fault these lines demonstrate is the unchecked cast, so a type test at that exact point is the precise remedy. An exception thrown from inside the upload client still propagates as it does now.

The second half of the work is shape. At present run mixes the decision about which stage comes next with building an UploadInfo, a listener and, for video, the InstanceCache lookup. The hand-over rule, return on true and otherwise fail and finish, is the part a reader must get right, and it is buried under that setup. I move the provider lookup and each stage's preparation into private methods, and leave run with the branching, the failure marking and the single closing notification. The two start methods only return what the client answered, so they cannot finish an upload on their own.

I considered going further and letting the stage methods mark failure themselves. That would spread the calls to onUploadFailed over more places and make it easier to mark a failure twice or to miss one. Keeping the outcome in run means the description at the top can be checked against one method. The comment saying that a true result passes ownership to RetryingUploadListener stays at the call in run, because that is where the early return happens.

Order matters in the move. For video, the path is read first, then the UploadInfo is created, then InstanceCache.getInstance is called, then the VideoUploadListener is built, and only then is the counter read and handed on. I keep that sequence, because the listener's constructor could conceivably touch the same cache entry. The provider is still read once into a local variable, so the type test and the cast see the same object even if the static field changes in between.

Callers need no change. The task is created with just the manager, once through ImHandlerUtils.runOrPost and once through ImExecutor.post, and the constructor and public field stay as they are. What they will notice is that an unexpected provider no longer throws out of run. Because the exception used to reveal the offending type, the new log line carries the class name; the general failure branch probably logs its own message too, so two entries for this case are acceptable. The header comment gains a sentence about this case, and the warning about the unchecked cast goes.

A test should install a provider of another type and assert exactly one onUploadFailed, exactly one notifyUploadFinished and no exception. Beside it, I would pin that an accepted thumbnail or video call triggers neither, that a rejected one triggers both, and that a message with both parts uploaded calls sendUploadingMessage(false) before the notification. For the video stage, the counter reaching uploadVideo should equal the one held by the InstanceCache entry for that path.

@@ -2,7 +2,7 @@
  * Runnable that advances one video message upload: thumbnail first, then video, then sending the
  * message. When an upload call is accepted, run returns at once and the listener it was given
  * handles completion. Every other path marks failure or sends the message, then calls
- * UploadManager2.notifyUploadFinished.
+ * UploadManager2.notifyUploadFinished. A provider that is not a HighlightState is such a failure.
  */
 package sg.cymeza.voicechat;
 
@@ -28,19 +28,13 @@
 
         // Announces the message's chat and id to chat listeners before any upload starts.
         ChatManager.getInstance().dispatchChatUpdate((byte) 6, message.chatId, message.id);
-        BaseContextComponent component = ImContextHelper.provider;
-        // The provider is cast to HighlightState without a check, so any other provider type
-        // throws ClassCastException.
-        MessageFileUploader fileUploader = component != null ? ((HighlightState) component).fileUploader : null;
+        MessageFileUploader fileUploader = findFileUploader();
 
         if (fileUploader != null) {
             if (!message.isThumbUploaded()) {
-                String thumbPath = message.getThumbPath();
-                MessageFileUploader.UploadInfo info = new MessageFileUploader.UploadInfo();
-                RetryingUploadListener thumb = new RetryingUploadListener(fileUploader, task, info);
                 // A true result means RetryingUploadListener now owns the upload, so finishing
                 // here would report completion too early.
-                if (fileUploader.uploadClient.uploadImage(0, thumbPath, thumb)) {
+                if (startThumbUpload(fileUploader, message)) {
                     return;
                 }
 
@@ -49,15 +43,7 @@
             } else if (message.isVideoUploaded()) {
                 task.sendUploadingMessage(false);
             } else {
-                String videoPath = message.getVideoPath();
-                MessageFileUploader.UploadInfo uploadInfo = new MessageFileUploader.UploadInfo();
-                InstanceCache videoCache = InstanceCache.getInstance(videoPath);
-                VideoUploadListener listener = new VideoUploadListener(fileUploader, task, uploadInfo);
-                // The per-path counter from InstanceCache is passed to uploadVideo unchanged.
-                int counter = videoCache.counter;
-                boolean res = fileUploader.uploadClient.uploadVideo(videoPath, listener, counter);
-
-                if (res) {
+                if (startVideoUpload(fileUploader, message)) {
                     return;
                 }
 
@@ -72,4 +58,37 @@
         UploadManager2.notifyUploadFinished(task);
     }
 
+    // Returns null when there is no usable uploader; run then marks the upload as failed.
+    private MessageFileUploader findFileUploader() {
+        BaseContextComponent component = ImContextHelper.provider;
+        if (component == null) {
+            return null;
+        }
+        if (!(component instanceof HighlightState)) {
+            ImLog.error("imsdk-message", "UploadManager#performUploadVideoMessage error, unexpected provider type "
+                    + component.getClass().getName() + ". ");
+            return null;
+        }
+        return ((HighlightState) component).fileUploader;
+    }
+
+    // Returns whether the upload client accepted the thumbnail.
+    private boolean startThumbUpload(MessageFileUploader fileUploader, ImVideoMessage message) {
+        String thumbPath = message.getThumbPath();
+        MessageFileUploader.UploadInfo info = new MessageFileUploader.UploadInfo();
+        RetryingUploadListener thumb = new RetryingUploadListener(fileUploader, this.task, info);
+        return fileUploader.uploadClient.uploadImage(0, thumbPath, thumb);
+    }
+
+    // Returns whether the upload client accepted the video.
+    private boolean startVideoUpload(MessageFileUploader fileUploader, ImVideoMessage message) {
+        String videoPath = message.getVideoPath();
+        MessageFileUploader.UploadInfo uploadInfo = new MessageFileUploader.UploadInfo();
+        InstanceCache videoCache = InstanceCache.getInstance(videoPath);
+        VideoUploadListener listener = new VideoUploadListener(fileUploader, this.task, uploadInfo);
+        // The per-path counter from InstanceCache is passed to uploadVideo unchanged.
+        int counter = videoCache.counter;
+        return fileUploader.uploadClient.uploadVideo(videoPath, listener, counter);
+    }
+
 }
